Joining byte arrays in OutPacket is spelled out by hand twice. The body append and the header-plus-body output each allocate an array and copy into it with hand-tracked offsets. The append also carries null and length checks that can never matter, because the body is never null. Both joins should follow one obvious, shared path. The bytes produced and their order must stay exactly the same.

Today `appendBytes` sizes its new array with a ternary that tests `body!=null`. It keeps a running `len` offset, and it copies the old body only inside an `if(body!=null && body.length>0)` block. Then it copies the new bytes at `len`. `toBytes` does the same job a second time. It aliases `body` to `bodyData`, allocates `header.length + bodyData.length`, and makes two `System.arraycopy` calls. The null guards in `appendBytes` protect against nothing. The body field starts as an empty array. `setBody` only ever assigns the non-null result of `getBytes`, and `appendBytes` itself assigns a freshly allocated array. `toBytes` already reads `body.length` with no guard, which confirms that the class assumes a non-null body. The length check is redundant too, because copying zero elements is already a no-op.

I want one small private static helper that takes two arrays and returns a new array holding the first followed by the second. Both call sites then read as what they mean. `appendBytes` becomes "the body is the old body joined with the new bytes". `toBytes` becomes "return the header joined with the body". I could use `Arrays.copyOf` for the first half of each copy, but that still leaves a hand-placed second copy at every site and needs a new import. A single two-argument join removes the duplication at its root.

Behaviour must stay the same. Take a 3-byte body {1,2,3} and call `appendBytes` with {4,5}. The current code allocates 5 bytes, copies the old bytes to positions 0..2 with `len` becoming 3, and copies {4,5} to 3..4. The helper allocates 3+2=5 bytes, copies the first array at 0 and the second at offset 3, so the result is the same {1,2,3,4,5}. With an empty starting body, both versions copy nothing first and place the appended bytes at offset 0. Appending an empty array still produces a fresh copy of the same length, as it does now. For `toBytes` with a framed packet and a 4-byte body, the doc comment says 10 bytes come out. The helper gives header.length + 4 bytes, with the header first and the body after, so that result is unchanged too. The log call before the join stays where it is, so the logged text and its timing are unaffected.

A null `bodyData` currently fails at `bodyData.length` with a NullPointerException. The helper dereferences `second.length` and fails the same way, so the "must not be null" note in the existing comment stays accurate. The comment's 3+2 example also remains true. `buildHeader` is subclass code. It probably never returns null, and it is dereferenced today anyway. The method signatures, the `final` modifiers and the public surface do not change, so `FramedOutPacket` and the connector code need no changes.

A test should append in several steps and check the exact byte sequence, including the case of an empty initial body. It should also check that `toBytes` returns the header bytes followed by the body bytes, with the expected total length.

@@ -90,14 +90,17 @@
      * at 0..2 and the new ones at 3..4. bodyData must not be null.
      */
     public final void appendBytes(byte[] bodyData) {
-    	byte[] newData = new byte[body!=null?body.length+bodyData.length:bodyData.length];
-		int len = 0;
-		if(body!=null && body.length>0) {
-			System.arraycopy(body, 0, newData, 0, body.length);
-			len += body.length;
-		}
-		System.arraycopy(bodyData, 0, newData, len, bodyData.length);
-		body = newData;
+        body = concat(body, bodyData);
+    }
+
+    /**
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
     public final void appendText(String text) {
     	try {
@@ -144,11 +147,7 @@
 
         Logger.log("OutPacket", "Type:"+type+"  OutData:"+SegmentCodec.decodeToText(body));
 
-        byte[] bodyData = body;
-        byte[] out = new byte[header.length + bodyData.length];
-        System.arraycopy(header, 0, out, 0, header.length);
-        System.arraycopy(bodyData, 0, out, header.length, bodyData.length);
-        return out;
+        return concat(header, body);
     }
 
     public final String getCharset(){
